When a student edits a homework answer that was already handed in, the form opens empty and is filled once the earlier answer arrives. If that load fails or is still running, the student can still type, record and press OK. That publishes an edit built from a form that never held the earlier text, images or recordings, so it can replace them. An edit should accept no input until the earlier answer is in the form. Until then, OK should try the load again instead of publishing. New submissions must behave as they do today.

The screen serves two cases, separated by fId2. When it is blank, loadHomework returns at once and the student writes a new answer. When it is set, loadHomework shows a progress message, asks the view model for the earlier feed and observes the result. The callback that receives the feed calls fillFeed on this fragment, and that is where the earlier text reaches contentEdit.

The gap is that nothing records whether fillFeed ever ran. submit starts directly with the footer's recording check and has no notion of an edit whose earlier answer is missing. An edit goes out through refreshFeeds, as the class comment says, so a form that was never filled is published as the new state of an existing answer. Whether the server then drops the old images and recordings is probably so but not something I can prove here; even the best case leaves the student editing blind.

Take fId2 = "8123" with a failed request. Today the field is empty and usable, the student types "see page 4", presses OK, and submit carries on to the recording check and on towards publishing that text against the existing answer. With the new behaviour the field is disabled and the footer hidden, and OK runs loadHomework again. Once the feed arrives with the text "answer one", fillFeed puts it in the field, the form unlocks, and the next OK takes the usual path.

Now take fId2 = "". loadHomework still returns on its first line, before any locking, so the field and footer are never touched. isWaitingForHomework gives false because of the blank id, whatever homeworkLoaded holds, and submit goes straight to the recording check as it does now. That matters because the flag is never set to true for a new submission, and testing the flag alone would block every one of them.

I considered guarding only submit and leaving the form open. The trouble comes on the retry: fillFeed calls setText, which would wipe whatever the student had typed meanwhile, and recordings made in that time would be up against the loaded audio list. Merging typed text with loaded text is guesswork, and merging recordings depends on how the footer treats its own list. Locking the form until the load succeeds means there is nothing to merge, which is simpler and easier to explain.

Reusing OK for the retry also follows from what is already there. The button reaches submit, and loadHomework already shows its own loading progress, so pressing OK gives immediate feedback without a new button or new texts. Closing the screen on failure would be the other option, but it makes the student go back and find the homework again for what may be a brief network fault. The callback already asks for the server message, so a failed load is probably explained to the user; how it reports a failure without such a message still has to be checked.

A repeatable load brings one new hazard: every call adds another observer bound to the same fragment. If a slow first request answered after a second one, both could fill the form, and the late one could overwrite edits made after the form unlocked. I therefore keep the LiveData of the last request in homeworkData and remove this fragment's observers from it before asking again. I expect loadFeedById to hand back a fresh LiveData each time; if it reuses one, an old failure could be delivered again before the new answer, and that is worth checking.

The flag has to follow the views and not only the fragment instance. If the view is built again while the instance survives, the new field is empty even though an earlier load succeeded. Resetting homeworkLoaded at the top of an edit's load covers that, since onActivityCreated runs loadHomework after initViews. The same order guarantees that the footer is set up before updateFormLock touches it. I hide the footer with INVISIBLE and not GONE so that it keeps its space and the layout does not shift when it returns.

In fillFeed the unlocking must come right after the text is set and not at the end, because the method returns early when the feed has no media. Placed last, it would leave a text-only answer locked for good, with OK reloading it forever. Media is filled in the same pass on the main thread, so the student cannot act between the two steps.

Tests should pin four things. A new submission never locks and publishes on the first OK. An edit whose load fails has a disabled field and a hidden footer, and OK causes a second load and no publish task. An edit filled from a feed with an empty media list unlocks and then publishes. Finally, after two loads, an answer to the first request no longer reaches fillFeed.

@@ -1,8 +1,10 @@
 /*
  * Screen for submitting a homework answer, as text with images and recorded audio, either as a new
  * submission or as an edit of an earlier one. onActivityCreated runs initViews and then
- * loadHomework, which loads the earlier submission only when fId2 is set. submit checks the
- * footer, builds a FeedEntity through createFeedEntity and sends a publish task through saveFeed,
+ * loadHomework, which loads the earlier submission only when fId2 is set. Until that submission is
+ * filled in, an edit stays locked and submit loads it again instead of publishing. After that, and
+ * for a new submission, submit checks the footer, builds a FeedEntity through createFeedEntity and
+ * sends a publish task through saveFeed,
  * using loadFeeds for a new feed and refreshFeeds for an edit. New recordings are added to
  * audioLayout through onAttachmentCreated, and removing one there gives it back to the footer.
  * Recording is cancelled in onStop and cleared in onDestroyView.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -50,6 +53,9 @@
     String fId2;     // 已存在作业feed ID ，如果有的话
     String userUniqueId;    // 接受对象
 
+    LiveData homeworkData;      // 最近一次加载已提交作业的请求
+    boolean homeworkLoaded;     // 已提交作业是否已填入界面
+
     @Override
     protected int getPublishMode() {
         // Publish mode 6 is passed to the base publishing fragment.
@@ -63,18 +69,40 @@
         lp.setMargins(0, 0, 0, 0);
     }
 
+    private boolean isWaitingForHomework() {
+        // Only an edit has an earlier submission to wait for. A new submission never waits.
+        return !StringUtils.isBlank(fId2) && !homeworkLoaded;
+    }
+
+    private void updateFormLock() {
+        final boolean locked = isWaitingForHomework();
+        // Nothing can be typed, recorded or picked while locked, so filling in the earlier
+        // submission never overwrites new input.
+        contentEdit.setEnabled(!locked);
+        // The hidden footer keeps its space, so the layout does not shift when it comes back.
+        footerLayout.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void loadHomework() {
         // No earlier submission id means a new submission, so nothing is loaded and no progress is
         // shown.
         if (StringUtils.isBlank(fId2)) return;
+        // The views may be new even if an earlier load succeeded, so every load starts locked.
+        homeworkLoaded = false;
+        updateFormLock();
+        if (null != homeworkData) {
+            // A repeated load drops the previous request, so only the latest answer fills the
+            // form.
+            homeworkData.removeObservers(this);
+        }
         showProgressRes(R.string.loading_data, false);
         final FeedViewModel feedViewModel = getViewModel(FeedViewModel.class);
-        LiveData liveData = feedViewModel
+        homeworkData = feedViewModel
                 .loadFeedById(fId2).getLiveData();
         ResponseObserver<AFeed> callback = new FeedRequestCallback(this);
         // withServerMessage is set before observing, so it applies to the first response.
         callback.withServerMessage();
-        liveData.observe(this, callback);
+        homeworkData.observe(this, callback);
     }
 
     private void setupAudio() {
@@ -147,6 +175,12 @@
 
     @Override
     protected void submit() {
+        if (isWaitingForHomework()) {
+            // Publishing now could replace an earlier submission that the user has not seen, so
+            // the confirm button loads it again instead.
+            loadHomework();
+            return;
+        }
         // Submission stops with a recording toast whenever the footer's hasRecordAudio returns
         // true.
         if (footerLayout.hasRecordAudio()) {
@@ -231,6 +265,9 @@
 
     void fillFeed(AFeed feed) {
         contentEdit.setText(feed.getContent());
+        // Unlocks before the early return below, so a submission without media can be edited too.
+        homeworkLoaded = true;
+        updateFormLock();
         List<AMedia> mediaList = feed.getMediaList();
 
         // Text is filled in even when there is no media, and then the method returns early.
